The startup printout only walks the activity's own window, so anything the app puts over its first screen never shows up in it. If startup opens a dialog (a question, a notice, an error) or raises a toast, the output still lists only the activity's texts, as if the user saw a clean screen. That hides exactly the things a person would notice first. The printout should also include the text of every dialog still open once startup has settled, and the latest toast, each clearly set apart from the activity's own texts.

Today start() builds MainActivity, idles the main looper so posted startup work has run, prints a header line and then hands the activity's decor view to printTexts. printTexts does a depth-first walk, skips any subtree that is not shown, and prints every non-empty TextView text, which covers buttons and switches too. The walk is confined to that one decor view.

A Dialog creates its own Window with its own decor view, attached to the window manager beside the activity's window rather than inside it. So a dialog opened during onCreate, onResume or a posted runnable is invisible to the walk, whatever it says. A Toast is worse still: it is not in any of the app's windows at all. The printout therefore claims to show the first screen while possibly omitting the very thing on top of it. Because the file's stated job is to print what the first screen shows, this is a gap in its main purpose, not a side concern.

Robolectric already records both. ShadowDialog.getShownDialogs() returns every dialog that has been shown in the test, in the order they were shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null when none was shown. I use those rather than trying to reach the window manager's list of root views myself; that would mean reaching into framework internals, and the shadows are the documented way to ask. The class already imports ShadowMediaPlayer and ShadowSettings from the same package, so the new imports fit.

For dialogs I reuse printTexts on each dialog's decor view. That keeps one rule for what counts as visible text: an AlertDialog's title, message and button labels are all TextViews, so they come out in the same depth-first order as the activity's texts. The isShown check in printTexts also still applies; a shown dialog's decor view is attached to its own view root, so isShown holds for it while it is visible. getShownDialogs keeps dismissed dialogs in its list, so I skip any dialog whose isShowing() is false: a dialog that flashed and closed during startup is not on the settled screen. I also skip a dialog whose getWindow() is null rather than letting the printout fail on it.

Each dialog gets its own header line, "== over it, a dialog shows ==", so the reader can tell where the activity's texts end and each dialog's begin. If two dialogs are stacked, they print in the order shown, which puts the topmost last. I keep the existing header "== Tordara: the screen shows ==" exactly as it is, so anyone reading the output sees the same first section as before.

For toasts only the text is known, and only the latest one matters: earlier toasts during startup would have been replaced. The new section prints "== a toast says ==" followed by the text, and prints nothing when the latest toast text is null or empty, so a startup without a toast gives no extra lines. I considered printing every toast from getShownToasts, but that lists history, not what is on screen, which is not what this class is for.

An example. Suppose startup opens an AlertDialog titled "Welcome" with a message "Pets can walk over other apps." and a button "OK", and no toast. Today the output is the header followed by the activity's texts, and none of those three strings appears. With the new code the same lines come first, then "== over it, a dialog shows ==", then "Welcome", the message and "OK". If instead startup only shows a toast saying "Storage ready", the output ends with "== a toast says ==" and "Storage ready". With neither, the output is exactly what it is today.

prepareHost is untouched. The other tests, AppTestSupport, HomeScreenTest and OverlayRulesTest, only call prepareHost, so they compile and behave as before; the new printing lives entirely in start() and private helpers. The pet overlay windows that the app adds through the window manager are still not printed; they are probably added with addView on the window manager rather than as dialogs, so getShownDialogs does not see them, and the comments should not claim they are covered. I update the file header and the class Javadoc so both say that open dialogs and the latest toast are printed too, since otherwise they would describe less than the class does.

What a test should pin down, if this printing were ever asserted rather than just run, is that a dialog still showing after idle appears under its header, a dismissed dialog does not, and the toast section appears only when a toast was shown. This class is meant to be run by hand and skipped by the normal test run, so I keep it a printer and do not turn the output into assertions here.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity the way a device start would and prints the text visible on its first
- * screen. prepareHost is also called by the other tests to set up the same host before their
- * activities are built.
+ * screen, including any dialog still open over it and the latest toast. prepareHost is also
+ * called by the other tests to set up the same host before their activities are built.
  */
 package com.tordara;
 
@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -22,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as a device would and prints what its first screen shows. Not named like a
+ * Starts the app as a device would and prints what its first screen shows: the activity's own
+ * texts, then those of every dialog still open over it, then the latest toast. Not named like a
  * test, so the test run skips it: run it with {@code mvn test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Tordara: the screen shows ==");
         printTexts(activity.getWindow().getDecorView());
+        printDialogs();
+        printLatestToast();
+    }
+
+    /**
+     * Dialogs are windows of their own, so the activity's decor view does not hold them. Each one
+     * still showing is printed under its own header, in the order they were shown, so the topmost
+     * comes last; dialogs dismissed during startup are skipped.
+     */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            System.out.println("== over it, a dialog shows ==");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * A toast is drawn outside the app's windows, so only its text is known. Only the latest one
+     * is printed, as earlier ones would already have been replaced; nothing is printed without one.
+     */
+    private static void printLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            System.out.println("== a toast says ==");
+            System.out.println(text);
+        }
     }
 
     private static void printTexts(View view) {
